Looking up the cache pools of several known batch processes of one import is wasteful. A caller either does a separate lookup for each batch process, so the cost grows with their number, or fetches the whole import and has to notice for itself when one has no pool. We want callers to be able to ask for a chosen set at the cost of one lookup in the normal case, with a missing link still reported as an error. Existing calls and implementations must keep working unchanged.

The interface offers two ways to read links back. `getAssociatedCachePools(importId)` returns every link of an import, and `getAssociatedCachePool(importId, batchProcessId)` returns one. Neither fits a caller that holds a handful of batch process IDs from the same import. The obvious code for that caller is a loop over the single lookup, and each turn of the loop is probably a round trip to the store, so the time grows with the number of IDs.

The other route, fetching the whole import and calling `get` on the map, is cheap but loses something. The single lookup documents that it throws when nothing is found for the import ID and batch process ID, whereas a plain map hands back null. A caller who switches for speed has to add that check by hand, and forgetting it sends a null pool ID further along. I want the cheap read and the strict contract in one place, so I add an overload that takes the import ID and a collection of batch process IDs.

I make it a default method built on the two existing reads. An abstract method would break every class that implements the interface, while a default one leaves them compiling and needs no new query. An implementation that can select several rows directly is still free to override it. I considered a loop over the single lookup inside the default method, but that only moves the cost out of the caller's sight. I also considered remembering results between calls, but links can be added after an import ID is generated, so a remembered map could go stale.

The size of the request decides which read to use. With no IDs there is nothing to ask, so the result is an empty map and no lookup happens. With one ID the single lookup is the narrower read, so I use that. With two or more, one read of the whole import answers them all. The trade-off is that this read also carries links nobody asked for; for two IDs out of a very large import that may not pay off, and the real row counts still have to be checked before moving a caller over.

Take an import that links 101 to "pool-a", 102 to "pool-b" and 103 to "pool-c". Asking for 101 and 103 today means two single lookups. With the new method it is one read of the import, and the result is 101 with "pool-a" and 103 with "pool-c"; 102 is left out. Asking for 101 and 999 reads the import once, finds nothing for 999 and passes that ID to the single lookup, which by its contract throws.

That fallback is deliberate. It raises the same exception a caller gets from the single lookup now, so I need not build one here with a message of my own. It also covers a link written just after the import was read: the second look finds it and the call succeeds. An import without any links fails earlier, because the whole-import read is documented to throw on no results. The empty request is the exception: it returns an empty map even for an unknown import, and the Javadoc says so.

Tests can use a small counting implementation. They should pin down no reads for an empty collection, exactly one single lookup for one ID, exactly one whole-import read for several linked IDs, results limited to the requested IDs in the order given, and the exception for an unlinked ID. Existing callers, including the one that fetches the whole map for an import, keep the method they use today.

@@ -1,5 +1,7 @@
 package com.zoho.creator.cassandra.batch;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,8 @@
 
     /**
      * Retrieves all cache pool IDs associated with a specified import ID.
+     * When only some batch processes of the import matter, use
+     * {@link #getAssociatedCachePools(UUID, Collection)}, which also reports the ones that have no cache pool.
      * @param importId the unique identifier used to group multiple batch imports.
      * @return a {@code Map<Long, String>} where the key is the batch process ID and the value is the associated cache pool ID.<br>
      *
@@ -48,10 +52,42 @@
     public Map<Long, String> getAssociatedCachePools(UUID importId) throws ImportBatchProcessCachePoolException;
 
     /**
+     * Retrieves the cache pool IDs associated with the given batch processes of one import operation.<br>
+     * Several batch processes are answered from a single read of the import instead of one lookup each.
+     *
+     * @param importId the unique identifier used to group multiple batch imports.
+     * @param batchProcessIds the IDs of the batch processes whose cache pool IDs need to be retrieved.
+     * @return a {@code Map<Long, String>} holding only the requested batch process IDs, in the order given, with their
+     *         cache pool IDs. It is empty, and nothing is looked up, if no batch process ID is given.
+     * @throws ImportBatchProcessCachePoolException thrown if the operation cannot be completed due to an internal error or
+     *                                              if any of the given batch processes has no associated cache pool.
+     */
+    public default Map<Long, String> getAssociatedCachePools(UUID importId, Collection<Long> batchProcessIds) throws ImportBatchProcessCachePoolException {
+        Map<Long, String> requestedCachePools = new LinkedHashMap<>();
+        if (batchProcessIds.isEmpty()) {
+            return requestedCachePools;
+        }
+        if (batchProcessIds.size() == 1) {
+            Long batchProcessId = batchProcessIds.iterator().next();
+            requestedCachePools.put(batchProcessId, getAssociatedCachePool(importId, batchProcessId));
+            return requestedCachePools;
+        }
+        Map<Long, String> importCachePools = getAssociatedCachePools(importId);
+        for (Long batchProcessId : batchProcessIds) {
+            String cachePoolId = importCachePools.get(batchProcessId);
+            // The single lookup throws for a missing link, or finds one that was added since the import was read.
+            requestedCachePools.put(batchProcessId, cachePoolId != null ? cachePoolId : getAssociatedCachePool(importId, batchProcessId));
+        }
+        return requestedCachePools;
+    }
+
+    /**
      * Retrieves the cache pool ID associated with a specific batch process within a given import operation.
      *
      * @param importId the unique identifier used to group multiple batch imports.
-     * @param batchProcessId the ID of the batch process whose associated cache pool ID needs to be retrieved.
+     * @param batchProcessId the ID of the batch process whose associated cache pool ID needs to be retrieved. For several
+     *                       batch processes of one import, pass them together to
+     *                       {@link #getAssociatedCachePools(UUID, Collection)} rather than calling this method for each.
      * @return a string representing the cache pool ID associated with the specified batch process.
      * @throws ImportBatchProcessCachePoolException thrown if the operation cannot be completed due to an internal error or
      *                                              if no results are found for the specified import ID and batch process ID.
